The mall top bar always shows its "more" button, but the fragment gives the host activity no way to hand it the popup menu that button is meant to open. The menu field is private, nothing in the fragment fills it, and tapping the button crashes when the toggle reaches the empty field. Host screens should be able to supply their own menu, replace it or take it away. The button should appear only while a menu is supplied, and an open menu should close when the fragment's view goes away.

Right now the fragment keeps a private `mPopupWindow` field of type `PopUpMenuWindow`, and `toogleMorePopuWin` uses it straight away. If `isShowing()` is true it calls `dismiss()`, otherwise `showAsDropDown(llMore, 0, AppUtils.dpToPx(1))`. The click listener bound to `llMore` reaches that method through the static `toogleMorePopuWin(fragment)` helper. Within the fragment nothing ever assigns the field, and since it is private with no setter, no host can assign it either. So with the present code a tap on More leads to a `NullPointerException` on `mPopupWindow.isShowing()`, and the button that causes it is always visible.

The need is a real one. Each mall screen probably wants its own entries in that menu, such as a cart, search or home link. The fragment's own job is to own the bar and the drop-down behaviour, not to decide what the menu contains. The clean split is for the host to build a `PopUpMenuWindow` however that class expects and pass it in. The fragment then anchors, toggles and cleans it up.

I could build the menu inside `initData`, which is empty and looks like a placeholder for exactly that. That would force one fixed menu on every screen. It would also tie this fragment to the construction details of a class that lives elsewhere. I would rather not guess at those details. A public setter keeps the fragment generic and uses only the three methods the toggle already calls: `isShowing`, `dismiss` and `showAsDropDown`. I leave `windowManager` and `initData` alone. They are not part of this change.

The setter has to cope with being called at any point in the lifecycle. A host may call it right after adding the fragment, before `onCreateView` and `onActivityCreated` have run. At that point `llMore` is still null, so the setter stores the menu and only touches the view if it exists. `initViews` then applies the visibility once `llMore` has been found. A host may also call it later, for example after loading data that decides which entries to show. Then `llMore` exists and the visibility updates at once. I put that shared step in a small private method, so that the setter and `initViews` agree on the rule: `View.GONE` when no menu is held, `View.VISIBLE` when one is.

Replacing a menu while the old one is open needs care. Dropping the reference to a showing popup would leave it on screen with no way for the user to toggle it closed, because the next tap would act on the new menu. So the setter dismisses the previous menu first if it is showing and is not the same object being passed in. Passing the same instance again does nothing visible. Passing null dismisses any open menu and hides the button. That gives hosts a way to withdraw the menu.

I also keep a check at the top of the private toggle. With the button hidden while no menu is held, a tap should not reach it. But the listener goes through a public static helper, and a stray call before any menu is set should simply do nothing. I update the toggle's comment to say so. The existing show and dismiss lines stay exactly as they are, so the offset and the anchor do not change.

Cleanup belongs with the anchor's lifetime. The popup drops down from `llMore`, so once the fragment's view is torn down an open popup would outlive its anchor and probably leak its window. I add an `onDestroyView` override that dismisses the menu if it is showing before calling the superclass. `onDestroy` keeps its current body. The menu reference itself survives `onDestroyView`. If the fragment's view is recreated, `initViews` runs again and shows the button for the menu the host supplied earlier, so the host does not have to set it again. I also add a plain getter so a host can check what it has handed over, and I revise the class header comment, which currently says only that the More button toggles a popup menu.

Here is an example. A host adds the fragment and never calls the setter. Today the bar shows More, and the first tap throws in `toogleMorePopuWin`. With the change, `initViews` sets `llMore` to `View.GONE`, so there is nothing to tap. A second example: the host calls `setPopupMenu(menu)` before the fragment is attached. `llMore` is null, so only the field is stored. Once `onActivityCreated` runs `initViews`, the button becomes visible. The first tap calls `showAsDropDown(llMore, 0, AppUtils.dpToPx(1))` and the second tap calls `dismiss()`, exactly as the existing lines do.

Callers keep working as they do now. `getHostActivity` and the static `toogleMorePopuWin(fragment)` keep their signatures. The back listener is untouched, and the More listener still ends up in the same private method. What a host will notice is that the More button is hidden until it supplies a menu, where before it was always shown and crashed when tapped.

A test should pin down several things. After `onActivityCreated` with no menu, `llMore` is `GONE`. Setting a menu afterwards makes it `VISIBLE`. Setting one beforehand is reflected once the views exist. Two toggles show and then dismiss the menu. Replacing a showing menu dismisses the old one. Passing null hides the button. Destroying the view dismisses a showing menu.

@@ -1,6 +1,8 @@
 /*
  * A top action bar fragment with a title, a back button and a more button that toggles a popup
- * menu. onAttach keeps the host activity, and onCreateView inflates the layout and takes the
+ * menu. The menu is supplied by the host through setPopupMenu; while no menu is supplied the
+ * more button is hidden. onAttach keeps the host activity, and onCreateView inflates the layout
+ * and takes the
  * activity's window manager. onActivityCreated then reads the title, finds the views and attaches
  * the click listeners, in that order.
  */
@@ -37,6 +39,7 @@
 	
 	private String title = "";
 
+	// 更多按钮弹出的菜单，由宿主提供，为空时隐藏更多按钮
 	private PopUpMenuWindow mPopupWindow;
 	private WindowManager windowManager;
 	
@@ -49,10 +52,42 @@
 	}
 
 	/**
+	 * Supplies the menu that the more button drops down. Until a menu is supplied, or after null
+	 * is passed, the more button is hidden. A different menu that is showing when it is replaced
+	 * is dismissed first. May be called before or after the views exist.
+	 */
+	public void setPopupMenu(PopUpMenuWindow popupMenu) {
+		if(mPopupWindow != null && mPopupWindow != popupMenu && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = popupMenu;
+		updateMoreVisibility();
+	}
+
+	public PopUpMenuWindow getPopupMenu() {
+		return mPopupWindow;
+	}
+
+	/**
+	 * Shows llMore only while a menu is supplied. Does nothing before the views exist; initViews
+	 * applies it once they do.
+	 */
+	private void updateMoreVisibility() {
+		if(llMore == null){
+			return;
+		}
+		llMore.setVisibility(mPopupWindow == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Dismisses the popup if it is showing, otherwise drops it below llMore, 1 dp lower after
-	 * conversion to pixels, so one tap opens it and the next closes it.
+	 * conversion to pixels, so one tap opens it and the next closes it. Does nothing while no
+	 * menu has been supplied.
 	 */
 	private void toogleMorePopuWin() {
+		if(mPopupWindow == null){
+			return;
+		}
 		if(mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
 		}else{
@@ -76,6 +111,7 @@
 		llMore = (LinearLayout) root.findViewById(R.id.llMore);
 		tvTitle = (TextView) root.findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
+		updateMoreVisibility();
 	}
 
 	private void initData() {
@@ -113,6 +149,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup is anchored to llMore, so it must not outlive the view it drops down from.
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
